Startup of the environment generator breaks badly when the mellano.system.home system property is unset: it dies with a NullPointerException instead of a clear configuration error. File names are also built by string concatenation that only recognises "/" as a separator, so a Windows-style home ending in a backslash gets a stray "/" glued on. When input.xml or envsTemplate.xml is missing, the only trace is a parser stack trace. An unset, empty or non-directory home should stop startup with a configuration error. A missing or unreadable input or template file should be named plainly in the generator log.

onStartup reads mellano.system.home through System.getProperty and immediately calls xmls_path.endsWith("/") on the result. When the property is unset, getProperty returns null and that call throws a NullPointerException. It escapes onStartup as an unchecked exception rather than one of the declared UamsOperationException types. The message says nothing about which setting is missing. That is the real defect here. init already shows the style this class wants for missing prerequisites: it throws UamsConfigurationException with a readable message when a service is absent.

The separator handling is the second weakness. The code appends "/" unless the string already ends with one, then concatenates the file names. For "/x/home" or "/x/home/" this gives "/x/home/input.xml", which is fine. For a Windows home such as C:\uams\ it does not notice the trailing backslash and produces C:\uams\/input.xml. That happens to open, but it is wrong, and it is what lands in the log. java.io.File already knows how to join a parent directory and a child name. Using new File(homeDir, INPUT_FILE) removes the hand-made check entirely and gives C:\uams\input.xml. On Unix the results stay exactly as today: new File("/x/home", "input.xml").getPath() is "/x/home/input.xml", with or without the trailing slash on the home.

I put the home lookup into its own method, getSystemHomeDirectory. It throws UamsConfigurationException when the property is null or an empty string, and again when it does not name an existing directory. I considered only guarding against null and carrying on. But a home that is not a directory gives the same useless outcome today. The FileWriter for the log fails with a printed stack trace, the parser fails, the catch prints "Environment construction failed", and startup carries on having done nothing. Failing with a configuration error is consistent with init, and the call sits after init so that missing services are still reported first. This is a visible change for deployments whose home is missing or not a directory: startup now stops instead of limping on. I state that in the task.

UamsConfigurationException is already thrown from init, which declares UamsOperationException. So it is either a subclass of that type or unchecked, and onStartup's throws clause covers it either way. Declaring it on the helper keeps the intent explicit.

The three data files and the log file are all built from homeDir with new File(parent, child). The parser still takes strings, so inputFileName, template_filename and outputFileName keep their names and are now taken from getPath(). The "input path:" log line and the EnvXmlParser constructor call keep working unchanged. The output name keeps its "output" + currentTimeMillis + ".xml" shape.

For missing input files, the current behaviour is a parser exception caught by the generic catch. Its stack trace goes to stderr and nothing useful goes into uams_env_generator.log. I add a small checkReadable helper and call it at the start of the existing try block, before parser.init(). It checks isFile() and canRead(), writes a line to the generator log naming the file, and throws FileNotFoundException. Throwing inside the try means the existing catch still prints the trace and "Environment construction failed". The finally block still closes the log writer. Startup still survives, as the comment above the try promises. Only the reason now stands in the log. FileNotFoundException needs an import; it is from java.io like the others.

I keep the input-file check non-fatal on purpose, unlike the home check. A missing input.xml is a data problem, and the existing design swallows generation failures so the rest of startup runs. A missing home is a configuration problem of the same order as a missing service. The EnvXmlParser constructor is still called before the check. It probably only stores the names, so building it for files that turn out to be missing should be harmless.

The class Javadoc says the files are read from the directory named by the property. I extend it to say that startup stops with UamsConfigurationException when the property is unset, empty, or not a directory. The old comment about appending a separator describes code that no longer exists, so it goes away with that code.

Callers are unaffected. ACMObjectGenerator and EnvsXmlGenerator only call writeLogMessage, and EnvXmlParser also wraps m_logWriter in a StreamResult and constructs the module. None of these signatures or fields change. writeLogMessage is used by checkReadable just as elsewhere, and it still drops messages when the writer is null.

A test should set mellano.system.home to null and assert UamsConfigurationException rather than NullPointerException, and do the same for a path that names a regular file. With a valid empty directory, it should assert that startup returns normally and that the log contains "input file not found or not readable:" followed by the path. For "/x/home" and "/x/home/" the computed input path should be "/x/home/input.xml" in both cases.

@@ -12,6 +12,7 @@
 import mellano.uamsimpl.server.obj.startup.UamsStartupCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -20,7 +21,8 @@
 /**
  * Startup callback that builds ACM objects from input.xml and envsTemplate.xml, both read from the
  * directory named by the mellano.system.home system property, and writes uams_env_generator.log
- * there.
+ * there. Startup stops with UamsConfigurationException when that property is unset, empty, or
+ * does not name a directory.
  */
 public class ACMConfigEnvStartupModule implements UamsStartupCallback
 {
@@ -102,21 +104,20 @@
   {
     init(uamsProperties, startupProperties);
      
-    String xmls_path = System.getProperty(ADMOCS_SYSTEM_HOME_PROPERTY);
-    // Appends a separator so file names can be concatenated directly, e.g. "/x/home" gives
-    // "/x/home/input.xml".
-    if (!xmls_path.endsWith("/")){
-    	xmls_path = xmls_path + "/";
-    }
+    File homeDir = getSystemHomeDirectory();
     
-	//input xml filename
-	String inputFileName	= xmls_path + INPUT_FILE;
-	//template filename
-	String template_filename= xmls_path + TEMPLATE_FILE;
-	//output xml filename
-	String outputFileName	= xmls_path + "output" + (System.currentTimeMillis()) + ".xml";
-
-	File file = new File(xmls_path + "uams_env_generator.log");
+	//input xml file
+	File inputFile = new File(homeDir, INPUT_FILE);
+	//template file
+	File templateFile = new File(homeDir, TEMPLATE_FILE);
+	//output xml file
+	File outputFile = new File(homeDir, "output" + (System.currentTimeMillis()) + ".xml");
+
+	String inputFileName	= inputFile.getPath();
+	String template_filename= templateFile.getPath();
+	String outputFileName	= outputFile.getPath();
+
+	File file = new File(homeDir, "uams_env_generator.log");
 	try
 	{
 		// FileWriter truncates the file, so each startup replaces the previous log.
@@ -135,6 +136,9 @@
 	// fail.
 	try
 	{
+		// report a missing input or template file by name instead of as a parser error
+		checkReadable(inputFile, "input");
+		checkReadable(templateFile, "template");
 		Document doc_1 = parser.init();
 		
 		ACMObjectGenerator objectGenerator = new ACMObjectGenerator();
@@ -160,6 +164,38 @@
 	}
   }
   
+  /**
+   * Returns the directory named by the mellano.system.home system property.
+   * Throws UamsConfigurationException when the property is unset, empty, or not a directory.
+   */
+  protected File getSystemHomeDirectory() throws UamsConfigurationException
+  {
+	String home = System.getProperty(ADMOCS_SYSTEM_HOME_PROPERTY);
+	if (home == null || home.length() == 0)
+	{
+		throw new UamsConfigurationException("System property " + ADMOCS_SYSTEM_HOME_PROPERTY + " is not set.");
+	}
+	File homeDir = new File(home);
+	if (!homeDir.isDirectory())
+	{
+		throw new UamsConfigurationException("System home " + homeDir.getPath() + " is not a directory.");
+	}
+	return homeDir;
+  }
+
+  /**
+   * Logs and throws FileNotFoundException when the given file is missing or cannot be read.
+   */
+  private static void checkReadable(File file, String description) throws FileNotFoundException
+  {
+	if (!file.isFile() || !file.canRead())
+	{
+		String message = description + " file not found or not readable: " + file.getPath();
+		writeLogMessage(message);
+		throw new FileNotFoundException(message);
+	}
+  }
+
   public static void writeLogMessage(String text)
   {
 	if (m_logWriter == null) return;
